When resuming, a local partial file that is longer than the file on the camera is reported as fully downloaded, and no data is fetched. A file like that cannot be a prefix of the remote file. It is probably stale or left over from a different capture, so the user keeps a wrong file. A resume should only count as complete when the sizes match exactly. If the local copy is larger, the download should start over from the beginning.

On resume the constructor sets downloadedBytes to task.file.length(), and run() opens the output in append mode. After getMediaInfo fills task.size, the non-thumbnail branch checks task.size > 0, task.resume and task.file.length() >= task.size. When that holds, it closes the output, sets result to 2 and sends "downloaded" without sending any read request. The >= is too loose. An exact match means the transfer really finished earlier. A local file longer than the remote size is bytes that cannot belong to this remote file, yet it is treated as a finished copy.

Take a 7000-byte local file and a 5000-byte remote file. Today the listener gets "downloaded" with downloadedBytes 7000 and task.size 5000, and the wrong file stays. After the change the condition only accepts equality, so 5000 of 5000 still finishes at once without a request. The 7000 case falls through to the read branch. There I close the append stream and reopen the file with a non-appending FileOutputStream, which truncates it to zero length, and I set downloadedBytes back to 0. The call to readFileChunk already passes task.file.length() as its offset when resuming, so after truncation it asks for offset 0 with no further change. The copy loop then runs until downloadedBytes reaches the size returned by the chunk request. A 3000-of-5000 partial is untouched by all of this and still resumes at offset 3000.

I considered turning the resume off and relying on the constructor's values. But downloadedBytes and the append mode are both fixed before task.size is known, so the decision has to be made in run(), right after the metadata arrives. Deleting the file and reopening it would also work, but reopening without append truncates in one step and keeps the existing output variable. The finally block still closes that variable, and the existing paths still report the outcome. If the close or reopen throws, the exception lands in the catch while result is still 0. That gives "fail" without a prepareFile call, which matches how other early errors behave.

The new check keeps the task.size > 0 guard. When getMediaInfo fails and the type is only guessed from the extension, task.size can still be 0, and comparing against that would wrongly truncate every resumed file. Thumbnails are not affected because this code lives only in the full-download branch. ProgressMonitor reads downloadedBytes, so resetting it makes progress restart from 0 instead of reporting more than the total. Two comments need updating: the one above the check, which says "at least task.size bytes", and the constructor comment, which says the count always starts at the on-disk length.

A test should cover three resume cases against a stubbed client: a local file equal to the remote size is reported "downloaded" with no readFileChunk call; a larger file leads to a readFileChunk call with offset 0 and ends with exactly task.size bytes on disk; a shorter file is requested from its current length.

@@ -37,7 +37,8 @@
 
         // On resume the count starts at the bytes already on disk: a 3000-byte partial file starts
         // at 3000, and the same length is sent as the read offset, so only the remainder is
-        // fetched and the total compares directly with task.size.
+        // fetched and the total compares directly with task.size. run() resets the count to 0 if
+        // the partial file turns out to be longer than the remote file and is started over.
         this.downloadedBytes = (task.resume ? task.file.length() : 0);
         this.result = 0;
         this.deleteOnCancel = false;
@@ -129,10 +130,10 @@
                         result = 4;
                     }
                 } else {
-                    // When resuming and the local file already holds at least task.size bytes (say
+                    // When resuming and the local file already holds exactly task.size bytes (say
                     // 5000 of 5000), the task is reported as downloaded without requesting any
                     // data.
-                    if ((task.size > 0 && task.resume && task.file.length() >= task.size)) {
+                    if ((task.size > 0 && task.resume && task.file.length() == task.size)) {
                         try {
                             output.close();
                             output = null;
@@ -151,6 +152,15 @@
                         client.startNextTask();
                         return;
                     } else {
+                        // A partial file longer than the remote file (say 7000 of 5000) cannot be
+                        // a prefix of it, so it is truncated and the download starts again from
+                        // the first byte; the read offset below then becomes 0.
+                        if (task.size > 0 && task.resume && task.file.length() > task.size) {
+                            output.close();
+                            output = new FileOutputStream(task.file, false);
+                            downloadedBytes = 0;
+                        }
+
                         request = client.readFileChunk(task.remotePath, (task.resume ? task.file.length() : 0), 0);
                         if (request.get("error").equals(0)) {
                             task.size = Long.parseLong(request.get("size").toString());
